Logging out from the settings screen makes two server calls: it marks notifications as read, then logs the device out. If the first call fails, the device logout is never attempted. The app still wipes local state and goes to the splash screen, so the server may keep this device registered for the old account and keep pushing to it. Marking notifications read is minor next to that. The device logout should be attempted whatever happens to the first call. When both calls fail, the user should see both error messages, not only the first.

In `doInBackground` one try block runs three calls in order: `getAccessToken`, then `markNotificationAsRead` with `-1L` and the token, then `deviceLogout`. A single catch for `APIError` keeps the message in `error`. After that the local cleanup runs regardless: `FacebookHelper.logOut2()`, `clearPreferences`, `markFirstLaunch`, `PushNotifications.cancel`, `setOldUsers` and `clearSession`. `onPostExecute` shows `error` as a toast if it is non-null and always moves on to `SplashScreen`. The comment in the try block says this outright: if the mark-read call throws, `deviceLogout` is skipped and only that error is kept.

That ordering is the bug. The two server calls are not equally important. Marking notifications read is housekeeping. The device logout is what tells the server this device no longer belongs to the account. Right now a failure of the housekeeping call cancels the important one. The client still behaves as if the user logged out: the token is gone with the preferences, the session is cleared, and the splash screen opens. The server, though, probably still ties the device to the user. After that the app cannot retry the logout, because the token it would need has just been wiped. So a passing failure in an unimportant endpoint leaves a lasting inconsistency.

My fix is to isolate the mark-read call in a try/catch of its own, inside the outer try. Its failure is recorded in `markReadError` and execution falls through to `deviceLogout`. The outer catch stays where it is and records into `logoutError`. That covers a failing `deviceLogout`, and also a failing `getAccessToken` if that call can throw `APIError` at all. If there is no token, neither server call can be made, so skipping both in that case is correct. I keep `getAccessToken` inside the outer try rather than hoisting it out. That way the code does not depend on whether it declares `APIError`: the outer catch stays valid either way, because `deviceLogout` throws it, and the inner catch is valid because `markNotificationAsRead` throws it.

I considered reordering instead, calling `deviceLogout` first and then marking notifications read. Other parts of the program may rely on the current order, and the server probably rejects the token once the device is logged out, which would make the mark-read call fail every time. So the order stays and only the coupling goes.

Next, which message to report. Keeping only one of them would hide a failure, and the user should know when logout did not fully reach the server. A small static helper, `joinErrors`, combines the two messages:
- If the first is null it returns the second.
- If the second is null or equal to the first, it returns the first.
- Otherwise it returns both, separated by a newline, mark-read first because that call happens first.

Dropping identical messages matters because a connectivity problem probably produces the same message from both endpoints, and showing it twice would be noise. A null message from `e.getMessage()` still counts as no message, which matches how a null `error` behaves today.

Some examples. Suppose `markNotificationAsRead` throws with "Session expired" and `deviceLogout` would succeed. Today the result is "Session expired" and the server never sees a logout. With the change, `deviceLogout` runs and succeeds, and the result is still "Session expired". Now suppose the mark-read call fails with "A" and the logout fails with "B". Today the toast shows "A". With the change it shows "A", a newline, then "B". If both fail with "No connection", the toast shows "No connection" once. When everything succeeds, the result is null and no toast appears, as before.

Everything after the server calls stays as it is: the cleanup order, the preservation of old users, and navigation to the splash screen with or without an error. `onPostExecute` still toasts any non-null result, including an empty one, as its comment says. The caller only constructs the task and calls `execute()`, so nothing changes for it. The `AsyncTask<Void, Void, String>` signature and the meaning of a null result ("both calls succeeded") are unchanged.

Several comments become false and need fixing. The header says the result is "the server's error message"; it should now say the messages of each failed call. The comment claiming `deviceLogout` is skipped must be replaced with one saying that a mark-read failure is kept but does not stop the logout. The cleanup comment that refers to "an APIError thrown above" should now speak of either error caught above.

A test should pin down three things. First, with the mark-read call failing and the logout succeeding, `deviceLogout` is still invoked and the result equals the mark-read message. Second, with both failing with different messages, the result contains both, separated by a newline, mark-read first. Third, with identical messages the result holds that message once. It is also worth checking that the cleanup still runs, and that navigation still happens, in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out. On a worker thread it marks notifications read and logs the device out on the
  * server, then wipes local state. Back on the UI thread it opens the splash screen and finishes
- * the current activity. The returned string is the server's error message, or null when both calls
- * succeeded.
+ * the current activity. The returned string holds the server's error message for each call that
+ * failed, one per line, or null when both calls succeeded. A failure to mark notifications read
+ * does not stop the device logout from being attempted.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -38,21 +39,27 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		long timeStamp = Calendar.getInstance().getTimeInMillis();
-		String error = null;
+		String markReadError = null;
+		String logoutError = null;
 		try {
 			String authToken = APIServicesHelper.getAccessToken(fragment.parentActivity);
-			// -1L is passed as the notification id with the token. If this call throws,
-			// deviceLogout is skipped and only this error message is kept.
-			APIServicesHelper.markNotificationAsRead(fragment.parentActivity, -1L, authToken);
+			// -1L is passed as the notification id with the token. A failure here is kept,
+			// but it must not stop deviceLogout, which releases this device on the server.
+			try {
+				APIServicesHelper.markNotificationAsRead(fragment.parentActivity, -1L, authToken);
+			} catch (APIError e) {
+				markReadError = e.getMessage();
+			}
 
 			APIServicesHelper.deviceLogout(fragment.parentActivity, authToken);
 		} catch (APIError e) {
-			error = e.getMessage();
+			logoutError = e.getMessage();
 		}
+		String error = joinErrors(markReadError, logoutError);
 
 		// the list of earlier users survives clearing the preferences
 		ArrayList<String> oldUsers = AppPrefs.getOldUsers(fragment.parentActivity);
-		// An APIError thrown above does not skip the local cleanup steps, and onPostExecute
+		// Neither APIError caught above skips the local cleanup steps, and onPostExecute
 		// still moves to the splash screen.
 		FacebookHelper.logOut2();
 		AppPrefs.clearPreferences(fragment.parentActivity);
@@ -78,4 +85,16 @@
 		fragment.parentActivity.finish();
 	}
 
+	// Combines the messages of the two server calls. A null message counts as no error, and
+	// an identical second message is not repeated.
+	private static String joinErrors(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || second.equals(first)) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
 }
